Recording the roles a process refers to is all or nothing at several points. One condition entry with no parameter number, a role id stored as a JSON number, an empty auditor id, an unreadable participant or a record of an unknown type makes every other reference handled with it disappear, leaving only a stack trace in the log. Roles still in use then look unreferenced. A bad item should cost only itself: everything readable around it must still be recorded, numeric role ids must count as role ids, and unreadable items should still be logged.

The common thread is where failures are caught. Each recording step loops over a collection, and the nearest catch sits outside the loop. Whatever one element throws therefore ends the work for all of them. The result is a reference table with holes, and those holes look exactly like "this role is not used here", which is the one wrong answer this data must not give.

The clearest case is getConditionRuleRoleIds. An entry whose operation is not "BXWF" goes on to paramNum.indexOf("mc_wfRole"), and with a null parameter number that is a NullPointerException. The comment above the method says what follows: the ids gathered so far are discarded and an empty list comes back. An entry without "BXWF" or a parameter number simply is not a role condition, so it has no business invalidating the entries that are.

Take three entries. The first has operation "BXWF" and value [{"value":"12"}], the second has operation "=" and a null parameter number, and the third has a parameter number containing "mc_wfRole" and value [{"value":"15"}]. Today the first adds 12, the second throws, and the caller receives an empty list. With the null treated as "no match", the second entry contributes nothing and the result is [12, 15].

The second cause lies in getRoleId, which casts the "value" of each object to String. For [{"value":"12"},{"value":13}] the first element gives 12, and the second holds a number, so the cast throws ClassCastException. That leaves getRoleId, takes the 12 with it, and then wipes the whole rule in the caller. Thirteen is a perfectly good role id; only its JSON spelling differs. Reading it through JSONObject.getString gives "13", which Long.parseLong accepts, and the result becomes [12, 13].

getString also leaves the existing good cases alone. A string value comes back as itself, and a missing one comes back as null, which Long.parseLong rejects with the same NumberFormatException that is already swallowed. So "ab" and an absent value are still skipped quietly. A value such as true or 12.5 used to blow up the cast; now it becomes text that does not parse as a long and is skipped the same way.

Array elements need care too. A null element makes valueObj null, and the next call on it fails, so I check for that. An element that is not an object at all can make getJSONObject itself throw, so that call moves inside the per-element try, with a general catch that logs after the NumberFormatException one. I keep calling getJSONObject instead of testing the raw element's class, because it may convert some elements that a strict type test would refuse.

Text that is not JSON at all makes JSON.parse throw before any element is reached. I let that leave getRoleId and catch it per entry in getConditionRuleRoleIds, where the damage is confined to that single entry. The surrounding catch stays, because a null list still fails at the loop header and should keep giving an empty list with a log line. Merging the two role tests into one condition is safe: an entry matching both was read once thanks to the continue, and it is still read once.

In recordBaseDataRef the lookup in processorMap can return null for an unregistered type key, and the call on it then throws out of both loops. Every record after that point is dropped, whatever its type. Which ones come after depends on the map's iteration order, so the loss may not even fall on the same types each time. I look the processor up once per type and, when there is none, log the type key and move on to the next type.

A known processor can also fail on one record. The recording methods here mostly catch their own exceptions, but the processors presumably read the record's content before calling them, and that reading can throw. So process gets its own try inside the record loop. One small side effect is that an unregistered type with an empty record list now produces a log line where it produced none, which I find useful rather than harmful, since it points at a missing registration.

The key auditor loop declares its variable as long over a list of Long, so a null id fails while unboxing. The batch is only handed to the manager after the loop, which means ids 7, null, 9 queue nothing at all today. Iterating as Long and skipping the null gives the rows for 7 and 9. If nothing is left, I return before building the batch, since a list of only nulls would otherwise queue an insert without parameters. An empty id list now takes that exit as well, and there were no rows to write for it anyway.

Participants have the same shape. A null participant, or probably a "role" participant whose role id is not filled in if getRoleId returns a boxed value, throws before batchInsert is reached, and the readable participants go with it. Several processors pass their participants through this one method, so fixing it here covers them together. I put the try around each participant and leave the role test unchanged. I also keep the local long, because I would rather not assume the getter's exact return type just to write a null check.

An alternative is to validate everything first and refuse to record when anything is wrong. That does not fit, because the existing rows are probably cleared before the new ones are gathered, so refusing would leave less than recording what can be read. Rethrowing does not fit either: the comment beside the outer catch says plainly that the caller carries on, and the initialisation command calls these methods on that basis. Isolating each item keeps that contract and only narrows what a failure takes with it.

For callers, signatures stay as they are and no new exception escapes. The visible difference is that getConditionRuleRoleIds can return ids where it returned an empty list, and the table can gain rows that should have been there already. The comments describing the discarded ids and the ClassCastException become false, so they need rewriting with the code.

Tests should pin the two condition examples above, giving [12, 15] and [12, 13], plus an entry whose value is not JSON sitting between two good ones, and a null list still giving an empty list. For the recorders, a process with one unregistered type next to a registered one should still reach the registered processor, a processor that throws on its first record should still receive the second, and auditor ids 7, null, 9 should queue two parameter rows.

@@ -83,11 +83,19 @@
             for(Map.Entry<String, List<BaseDataRecord>> entry : baseDataRecordsMap.entrySet()){
                 String baseDataType = entry.getKey();
                 List<BaseDataRecord> baseDataRecords = entry.getValue();
+                IBaseDataProcessor processor = processorMap.get(baseDataType);
+                if(processor == null){
+                    // Only this type is left out; the other types still have to be recorded.
+                    log.error("No base data processor for type: " + baseDataType);
+                    continue;
+                }
                 for(BaseDataRecord baseDataRecord : baseDataRecords){
-                    // A type key with no entry yields null here, and the call below then throws;
-                    // the exception is caught below and ends processing of the remaining records.
-                    IBaseDataProcessor processor = processorMap.get(baseDataType);
-                    processor.process(baseDataRecord, procDefId, schemeId);
+                    try {
+                        processor.process(baseDataRecord, procDefId, schemeId);
+                    } catch (Exception e) {
+                        // A record that fails must not keep the remaining ones from being recorded.
+                        log.error(WfUtils.getExceptionStacktrace(e));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -123,8 +131,14 @@
 			final List<Object[]> insertParamsList = new ArrayList<Object[]>(16);
 			// The process number is looked up once per call and shared by every row.
 			final String procNum = getProcNumByProcDefId(procDefId, commandContext);
-			for(long roleId : ids) {
-				genParamsForKeyAuditBatchInsert(roleId, insertParamsList, procDefId, schemeId, activityId, property, procNum);
+			for(Long roleId : ids) {
+				// A null id names no role and must not cost the other auditors their rows.
+				if(roleId != null) {
+					genParamsForKeyAuditBatchInsert(roleId, insertParamsList, procDefId, schemeId, activityId, property, procNum);
+				}
+			}
+			if(insertParamsList.isEmpty()) {
+				return;
 			}
 			// The batch is only queued on the manager here, not run.
 			BatchSQLInfo batchSQLInfo = new BatchSQLInfo(batchSql.toString(), insertParamsList, 1000);
@@ -154,9 +168,14 @@
 			// Only participants whose type is exactly "role" contribute; a null type is skipped,
 			// and an empty result makes batchInsert queue nothing.
 			for(ParticipantModelEntityImpl participant : participants) {
-				if (participant.getType() != null && participant.getType().equals("role")) {
-					long roleId = participant.getRoleId();
-					roleIds.add(roleId);
+				try {
+					if (participant.getType() != null && participant.getType().equals("role")) {
+						long roleId = participant.getRoleId();
+						roleIds.add(roleId);
+					}
+				} catch(Exception e) {
+					// An unreadable participant is left out; the others are still recorded.
+					log.error(WfUtils.getExceptionStacktrace(e));
 				}
 			}
 			batchInsert(roleIds, commandContext, procDefId, schemeId, activityId, property);
@@ -199,32 +218,27 @@
 
 	/**
 	 * Collects role ids from condition entries whose operation is "BXWF" or whose parameter number
-	 * contains "mc_wfRole", parsing each entry's JSON value. Any exception, such as a null
-	 * parameter number on a non-BXWF entry, discards the ids gathered so far and returns an empty
-	 * list.
+	 * contains "mc_wfRole", parsing each entry's JSON value. An entry that cannot be read is
+	 * logged and skipped, so the ids of the other entries are kept; a null list is logged and
+	 * gives an empty list.
 	 */
 	public static List<Long> getConditionRuleRoleIds(List<ConditionalEntity> conditionalEntities) {
 		List<Long> roleIds = new ArrayList<Long>(16);
 		try{
 
 			for (ConditionalEntity condEntity : conditionalEntities) {
-				String operation = condEntity.getOperation();
-				List<Long> roleId ;
-				// The BXWF case ends with continue, so an entry that also matches the
-				// parameter-number test is not counted twice.
-				if("BXWF".equals(operation)){
-					String value = condEntity.getValue();
-					roleId = BaseDataHelper.getRoleId(value);
-					if(!WfUtils.isNullObject(roleId))
-						roleIds.addAll(roleId);
-					continue;
-				}
-				String paramNum = condEntity.getParamnumber();
-				if(paramNum.indexOf("mc_wfRole") != -1 ){
-					String value = condEntity.getValue();
-					roleId = BaseDataHelper.getRoleId(value);
-					if(!WfUtils.isNullObject(roleId))
-						roleIds.addAll(roleId);
+				try {
+					String paramNum = condEntity.getParamnumber();
+					// An entry without a parameter number is a role condition only through BXWF;
+					// one that matches both tests is still read once.
+					boolean roleCondition = "BXWF".equals(condEntity.getOperation())
+							|| (paramNum != null && paramNum.indexOf("mc_wfRole") != -1);
+					if(roleCondition){
+						roleIds.addAll(BaseDataHelper.getRoleId(condEntity.getValue()));
+					}
+				} catch(Exception e) {
+					// Caught per entry, so the ids of the other entries survive.
+					log.error(WfUtils.getExceptionStacktrace(e));
 				}
 			}
 		}catch(Exception e){
@@ -235,24 +249,29 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects with a string "value"; for example
-	 * [{"value":"12"},{"value":"ab"}] gives [12], since unparsable or missing values are skipped.
-	 * Any other JSON shape gives an empty list, and a non-string value throws ClassCastException
-	 * to the caller.
+	 * Expects a JSON array of objects whose "value" is a role id, written as a string or as a
+	 * number; for example [{"value":"12"},{"value":13},{"value":"ab"}] gives [12, 13], since
+	 * unparsable or missing values are skipped. Any other JSON shape gives an empty list, and text
+	 * that is not JSON throws to the caller.
 	 */
 	private static List<Long> getRoleId(String value) {
 		List<Long> list = new ArrayList<Long>(16);
 		Object obj = JSON.parse(value);
-		String roleIdStr = null;
 		if(obj instanceof JSONArray){
 			JSONArray array = (JSONArray)obj;
 			for( int i = 0; i<array.size();i++)
 			{
-				JSONObject valueObj =  array.getJSONObject(i) ;
-				roleIdStr = (String) valueObj.get("value");
 				try {
-					list.add(Long.parseLong(roleIdStr));
+					JSONObject valueObj = array.getJSONObject(i);
+					if(valueObj != null) {
+						// getString also covers ids stored as JSON numbers.
+						list.add(Long.parseLong(valueObj.getString("value")));
+					}
 				} catch (NumberFormatException e) {
+					// The value is missing or is not a role id, so there is nothing to record.
+				} catch (Exception e) {
+					// The element is not an object; the ids of the other elements are kept.
+					log.error(WfUtils.getExceptionStacktrace(e));
 				}
 			}
 		}
